A shipment often has no invoice details yet, or no error. When such a missing value has been turned into text on its way in, the model hands back the word "null" as if it were a real invoice number, date or error message. Screens then print that word, and a completed shipment can be treated as having failed. A blank error message has the same effect. Reading the invoice document number, invoice date, reference number, reference date or error message should give no value in these cases. Genuine text, and empty invoice details, must come back unchanged.

The model is a flat holder, and the five getters that matter here each return their field untouched. getErrorMsg returns errorMsg, getInvoiceDocNo returns invoiceDocNo, and getDateInvoiced, getRefInvoiceNo and getRefInvoiceDate do the same. Whatever string goes in comes back out, including strings that only exist because some earlier step had nothing to pass.

The usual source of such a string is plain Java. String.valueOf applied to a null Object gives the four letters n, u, l, l, and so does joining a null reference into a longer string. On Android, optString on a JSON object also gives that word when the key holds a JSON null. Values travelling from a server reply or through a database statement probably meet one of these on the way, though which path does it in this program still has to be checked. The model need not know the path to see that the word carries no information.

The error message is the clearest case, because its own comment sets a rule: a null value means no error has been recorded. The sales record list relies on that rule. It tests getErrorMsg() against null, together with a completed or canceled status, to decide how to present a row. A message of "null" or of "" passes that test today, so a shipment that went through can be presented as one that has an error.

The invoice details fail more mildly but more visibly. The shipment header list puts getDateInvoiced, getRefInvoiceDate and getRefInvoiceNo straight into text views, and the sales record list does the same with getInvoiceDocNo when it works with invoices. A text view given a real null shows nothing, which is right for a shipment without an invoice. Given the word, it prints the word.

I could clean the values in the setters, but that leaves a gap. A reflective serializer such as Gson fills fields directly and never calls a setter, so invoice details restored from saved JSON would still carry the word. Cleaning on read covers both ways in. It also leaves the stored fields exactly as they were given, so what Gson writes from them does not move, and data already saved needs no conversion.

Another option is to have each screen check for the word before showing it. That repeats the same test wherever a value is read, and the next screen would forget it. The meaning of "no error recorded" already belongs to this model, so the answer should come from here too. One small private helper, dropNullWord, holds the comparison, and the five getters call it.

The helper compares with exactly the lower-case word and nothing else. That is the spelling Java and the JSON library produce, so a looser match that ignores case or trims first would only raise the chance of swallowing something a person typed. A reference number such as "NULL-7" or "null7" is real text as far as this class can tell and passes through as it stands.

Blank text needs a different answer for the two groups. For an error message, blank means there is nothing to report, so getErrorMsg returns null for "" and for a string of spaces as well. For the four invoice details I keep an empty string as an empty string. It already shows as nothing on screen, and some caller may well check its length, so turning it into null would trade a harmless value for a possible crash.

Take a completed shipment whose errorMsg holds "null". At present getErrorMsg returns the four-letter string, the comparison with null says an error exists, and the row takes the error path. With the new getter, dropNullWord gives null, the method returns null, and the row is an ordinary completed one. With errorMsg holding "" the helper passes the empty string on, the trim test catches it, and the result is again null. With "Credit limit reached" both versions return that same text.

For the invoice side, suppose refInvoiceNo holds "null" and dateInvoiced holds "". Today the header list prints the word for the number and leaves the date empty. Afterwards getRefInvoiceNo returns null, so the number is empty too, while getDateInvoiced still returns "". A refInvoiceNo of "INV-204" is returned as "INV-204" before and after.

A message with real content is returned whole. The trim is used only to decide whether anything is there, and its result is thrown away, so " Timeout " keeps its surrounding spaces. I do not want this to change any wording a user or a support person may already recognise.

Callers will notice one thing: they can receive null where they used to receive a word or, for the error message, a blank. Null is already a possible result of all five getters, since none of the fields has a starting value other than null, so a caller that copes with a fresh object copes with this. Code that writes these getters into the database will probably store a real null in place of the word, which is the better record, but the columns concerned should be checked for a rule that forbids it.

Three comments have to follow the behaviour. The opening one says the class has no logic of its own, which stops being true, so it should name the getters that now interpret their value. The comment on errorMsg ties a null field to the absence of an error, and since the field may still hold a blank or the word, it has to send the reader to getErrorMsg instead. The invoice fields deserve a note of their own, because reading them directly inside the package would bypass the cleaning.

A test should set each of the five values to null, to "null" and to ordinary text, and expect null, null and the same text back. For the error message it should add "" and a string of spaces, both giving null, and a padded message that comes back with its padding. For an invoice detail it should pin that "" stays "" and that "NULL" in capitals is left alone. One more case worth having restores a shipment from JSON in which an invoice field holds the word as a string, since that is the route that skips the setters and the reason the cleaning sits in the getters.

@@ -1,6 +1,8 @@
 /*
  * Holds one shipment header, its line items and the order and invoice details it came from, as a
- * flat set of fields with getters and setters and no logic of its own. Several ids are Strings
+ * flat set of fields with getters and setters. The only logic is in the getters of the values that
+ * a shipment may lack (the invoice details and the error message), which read the word "null" as
+ * no value; the fields themselves keep whatever was stored. Several ids are Strings
  * (customer_id, locationId, record_id, profile_id), while tripId, salesRepId and remoteRecordId
  * are ints, so callers copying values from OrderModel or ShipmentLinesModel must convert between
  * the two types. Fields marked transient hold working state and are left out by reflective
@@ -38,6 +40,12 @@
      * customerName is transient, so in serialized output only customer_id identifies the customer.
      */
     transient String customerName;
+    /**
+     * invoiceDocNo, refInvoiceDate, refInvoiceNo and dateInvoiced may be missing. A missing value
+     * can also arrive here as the word "null", either from a caller that turned it into text or
+     * from saved data that a serializer puts into the fields directly, so read these four through
+     * their getters.
+     */
     String invoiceDocNo;
     String refInvoiceDate;
     String refInvoiceNo;
@@ -58,8 +66,9 @@
     BigDecimal grandTotal;
     String status;
     /**
-     * Starts null, and it changes only through setErrorMsg, so a null value means no error has
-     * been recorded on this object.
+     * Starts null, and it changes only through setErrorMsg, which stores the text as given. Blank
+     * text or the word "null" may therefore be held here although there is no error, so use
+     * getErrorMsg to find out whether one has been recorded on this object.
      */
     transient String errorMsg = null;
     int reportRecordnumber;
@@ -86,8 +95,17 @@
         this.invoiceId = invoiceId;
     }
 
+    /**
+     * Returns the recorded error exactly as it was set, or null when no error has been recorded.
+     * Blank text and the word "null" say nothing about an error, so they count as none; callers
+     * can rely on a result other than null being a message worth showing.
+     */
     public String getErrorMsg() {
-        return errorMsg;
+        String message = dropNullWord(errorMsg);
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -145,32 +163,45 @@
         this.dateOrdered = dateOrdered;
     }
 
+    /**
+     * Returns null when there is no reference date, also if it was stored as the word "null".
+     */
     public String getRefInvoiceDate() {
-        return refInvoiceDate;
+        return dropNullWord(refInvoiceDate);
     }
 
     public void setRefInvoiceDate(String refInvoiceDate) {
         this.refInvoiceDate = refInvoiceDate;
     }
 
+    /**
+     * Returns null when there is no reference number, also if it was stored as the word "null".
+     */
     public String getRefInvoiceNo() {
-        return refInvoiceNo;
+        return dropNullWord(refInvoiceNo);
     }
 
     public void setRefInvoiceNo(String refInvoiceNo) {
         this.refInvoiceNo = refInvoiceNo;
     }
 
+    /**
+     * Returns null when there is no invoice date, also if it was stored as the word "null".
+     */
     public String getDateInvoiced() {
-        return dateInvoiced;
+        return dropNullWord(dateInvoiced);
     }
 
     public void setDateInvoiced(String dateInvoiced) {
         this.dateInvoiced = dateInvoiced;
     }
 
+    /**
+     * Returns null when there is no invoice document number, also if it was stored as the word
+     * "null".
+     */
     public String getInvoiceDocNo() {
-        return invoiceDocNo;
+        return dropNullWord(invoiceDocNo);
     }
 
     public void setInvoiceDocNo(String invoiceDocNo) {
@@ -324,5 +355,17 @@
         this.reportRecordnumber = reportRecordnumber;
     }
 
+    /**
+     * Turns the word "null", which is what a missing value becomes when it is converted to text,
+     * back into a real null. Only that exact lower-case word is matched; any other text, the empty
+     * string included, is returned as it is.
+     */
+    private static String dropNullWord(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
